Signal strength is only meaningful on GSM phones today: on a CDMA or EVDO phone we still store the GSM reading, which says nothing about the radio in use. Please record the real signal level on those phones too, on the same scale as the GSM values so the analytics stay comparable. GSM phones, and phones with no usable CDMA or EVDO level, must keep reporting what they report now.

onSignalStrengthsChanged hands getGsmSignalStrength() to the connection handler for every phone, and its own comment admits that this happens whatever the radio type. On a CDMA phone the GSM field of SignalStrength is probably just the platform's "unknown" value, typically 99, so the stored figure carries no information. The same SignalStrength object does hold the useful levels, through getCdmaDbm() and getEvdoDbm(), and isGsm() tells which family applies. Nothing new has to be subscribed to, because the callback already receives everything needed.

The catch is the unit. The GSM reading is a step number from 0 to 31, where 0 means -113 dBm or less, 31 means -51 dBm or more, and each step is 2 dBm. The CDMA and EVDO getters return dBm directly. Passing those through raw would mix negative dBm figures with step numbers in one field, and whatever consumes the stored value probably expects the GSM scale. I therefore convert dBm to that scale and clamp at both ends. Calling updateCurrentSignalStrength with the same kind of number also means the handler needs no change. Adding a second handler method for dBm would spread the unit question into other classes for little gain.

Not every dBm figure is a reading. Depending on the platform version, a missing level probably shows up as -1, as -120 or as a very large positive number. I accept only values strictly between -120 and -1, which rules out all three. The CDMA level comes first, and EVDO is used when CDMA has none. If neither is usable I return the GSM value as now, so a phone without a level reports exactly what it does today, and no new "unknown" marker is introduced.

Two examples show the effect. With isGsm() false, a GSM field of 99 and a CDMA level of -85, the present code stores 99; the new code computes (-85 + 113) / 2 and stores 14. With CDMA at -120 and EVDO at -71, the present code again stores whatever the GSM field holds, while the new code skips the CDMA figure and stores 21. A phone where isGsm() is true and the GSM reading is 17 stores 17 in both cases, since the conversion is never reached.

A test should pin the GSM pass-through, the -85 case, the EVDO fallback, and the case where both levels are unusable and the GSM value comes back untouched. It should also cover the ends of the scale: -115 gives 0 and -40 gives 31 rather than 36. Integer division truncates, so -84 lands on 14 just like -85, which is fine for a scale with 2 dBm steps. The Javadoc and the inline comment both say that only the GSM strength is stored, so their wording has to follow the new behaviour.

@@ -29,6 +29,15 @@
 	
 	private AMA_Logger akamaiLogger;
 
+	// GSM signal scale: 0 is -113 dBm or less, 31 is -51 dBm or more, in steps of 2 dBm.
+	private static final int GSM_SCALE_MIN_DBM = -113;
+	private static final int GSM_SCALE_STEP_DBM = 2;
+	private static final int GSM_SCALE_MAX = 31;
+
+	// A CDMA or EVDO level is a real reading only strictly between these two values.
+	private static final int NO_SIGNAL_DBM = -120;
+	private static final int UNKNOWN_DBM = -1;
+
     /**
      * Parameterized constructor
      * @param applicationContext : application context
@@ -183,15 +192,42 @@
 	}
 
     /**
-     * Called when the signal strength is changed; stores the GSM signal strength
+     * Called when the signal strength is changed; stores the signal strength on the GSM scale
      * @param signalStrength
      */
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 
 		super.onSignalStrengthsChanged(signalStrength);
-		// Only the GSM reading is stored, whatever the radio type.
-		connectionHandler.updateCurrentSignalStrength(signalStrength.getGsmSignalStrength());
+		connectionHandler.updateCurrentSignalStrength(getSignalLevel(signalStrength));
+	}
+
+    /**
+     * Returns the signal level on the GSM scale; CDMA and EVDO levels are converted from dBm
+     * @param signalStrength : the reported signal strength
+     */
+	private int getSignalLevel(SignalStrength signalStrength)
+	{
+		if(!signalStrength.isGsm())
+		{
+			int dbm = signalStrength.getCdmaDbm();
+			if(!isDbmReading(dbm))
+			{
+				dbm = signalStrength.getEvdoDbm();
+			}
+			if(isDbmReading(dbm))
+			{
+				int level = (dbm - GSM_SCALE_MIN_DBM) / GSM_SCALE_STEP_DBM;
+				return Math.max(0, Math.min(GSM_SCALE_MAX, level));
+			}
+		}
+		// GSM phones, and phones without a usable CDMA or EVDO level, report the GSM reading.
+		return signalStrength.getGsmSignalStrength();
+	}
+
+	private boolean isDbmReading(int dbm)
+	{
+		return dbm > NO_SIGNAL_DBM && dbm < UNKNOWN_DBM;
 	}
 
     /**
